Retake is only tested on the first photo, the one shown when the preview opens. A retake after paging to a later photo could land on the wrong slot or disturb its neighbours and go unnoticed. A case should pin retake to the photo actually on screen.

The existing retake case opens the preview with a and b and taps recamera_tv without moving the pager. It then checks that the new picture sits at index 0 and that b stays second. That proves retake works when the shown photo and the first photo are the same. It cannot tell "replace the shown photo" from "always replace the first photo". It can, though, tell a correct replacement from one that shifts or drops the entry after it, since it checks the size and that b stays second. The second case is the one the screen most likely gets wrong, because it needs the pager's current item rather than a fixed index.

I want a second retake case that first moves the ViewPager to the middle of three photos. The upload-failure case already does this with setCurrentItem(1) before deleting, so I reuse that same step. The rest follows the existing retake case. The test plays the system camera: it writes a JPEG through the content resolver to the EXTRA_OUTPUT uri, hands back RESULT_OK with no data, and reads the list through shownPaths. I repeat the camera steps inline rather than pulling them into a helper. That keeps the existing test untouched and each case readable on its own.

With a, b and c opened and the pager on item 1, the present suite has nothing that tells the two behaviours apart. The new case expects a at index 0, a path containing "camerapicture_" at index 1 and c at index 2, with size 3. If the screen wrongly replaced the first photo, paths.get(0) would be the new picture and the assertEquals(a, ...) check would fail. If it inserted instead of replacing, the size would be 4. The case uses its own number, 13800010325, and its own file names, so it shares no account or files with the other tests.

The file's header lists what the tests cover. Its mention of retaking should now say that both the first photo and a later one are retaken, so it stays accurate.

@@ -4,8 +4,8 @@
  * list size. Upload results are read from the test backend's object store and page balance. The
  * list the screen holds is read by pressing back and taking drr_list from the result. The tests
  * cover delete, rotate and upload through to the success screen and Home; turning a missing file;
- * retaking through the system camera; the notice's do-not-ask-again setting; and an upload that
- * fails on a missing file.
+ * retaking through the system camera, both of the first photo and of one further along; the
+ * notice's do-not-ask-again setting; and an upload that fails on a missing file.
  */
 package com.norreza.mistakescol.android.photo;
 
@@ -198,6 +198,30 @@
     }
 
     @Test
+    public void retakeOfALaterPhotoReplacesOnlyThatOne() throws Exception {
+        PhotoSupport.signIn("13800010325");
+        String a = PhotoSupport.addPhoto("Camera", "s1.jpg", 1);
+        String b = PhotoSupport.addPhoto("Camera", "s2.jpg", 2);
+        String c = PhotoSupport.addPhoto("Camera", "s3.jpg", 3);
+        Activity preview = openPreview(Arrays.asList(a, b, c));
+        // The middle photo is shown, so the retake must act on b and leave a and c in place.
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
+        click(preview, R.id.recamera_tv);
+
+        Intent capture = shadowOf(preview).getNextStartedActivityForResult().intent;
+        try (OutputStream out = preview.getContentResolver().openOutputStream(
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(PhotoSupport.jpeg(80, 60, 0xFF00FF00));
+        }
+        shadowOf(preview).receiveResult(capture, Activity.RESULT_OK, null);
+        ArrayList<String> paths = shownPaths(preview);
+        assertEquals(3, paths.size());
+        assertEquals(a, paths.get(0));
+        assertTrue(paths.get(1), paths.get(1).contains("camerapicture_"));
+        assertEquals(c, paths.get(2));
+    }
+
+    @Test
     public void noticeNotAskedAgainOnceDismissedForGood() throws Exception {
         PhotoSupport.signIn("13800010323");
         // The setting starts at 0, so the first send shows the notice.
